With five or more family members, the grid shows the first four and nothing else. The fifth member and anyone after can't be reached from the grid, and there is no way from it to the full member list. The "look more" cell only appears when there are three or fewer members.

The grid should always offer a way to the hidden members. With five or more members, the last cell should open the full list. Asking the adapter for the item behind the "look more" cell should not crash; it should simply yield nothing.

The adapter fills a grid of at most four cells. Today getCount returns list.size() + 1 when the list holds three or fewer members and a flat 4 otherwise. getView treats any position at or beyond list.size() as the "look more" cell. Taken together, the look-more cell only exists when position == list.size() is inside the count, which means three or fewer members.

The gap shows with five members. getCount gives 4, and positions 0 to 3 are all below list.size(), so every cell is a member. The member at index 4 has no cell. Nothing in the grid opens LocalUserListActivity, the only screen that would show it. Members who don't fit are simply dropped from this entry point. The Chinese comment in getCount says the look-more cell trails the members when three are shown. Nothing covers the case where there are more members than cells.

The rule I want has three cases. If the members fit with a slot to spare (zero to three), keep today's layout: one cell per member plus a trailing look-more cell. If they fill the grid exactly (four), show four members and no look-more cell, as today, because nobody is hidden. If there are five or more, show the first three members and give the fourth cell to look-more. The grid stays at four cells, and the hidden members are always one tap away.

I considered growing the grid to five cells for the overflow case. I decided against it. The class is built around a four-cell grid, and the layout it sits in is probably sized for that. Keeping four cells and trading the last member for the look-more cell fits the existing design.

To make the rule explicit instead of scattering size checks, I split it into two private questions. One is how many cells show a member: list.size() when that is at most four, otherwise three. The other is whether the grid ends with the look-more cell: true when the size is below four or above four, false only when it is exactly four. getCount becomes the member cell count plus one when the look-more cell is present. The grid size of four becomes a named constant, so the bound and the "one less for members" rule read off the same number.

getView then has to stop deciding with position >= list.size(). With five members the look-more cell sits at position 3, which is below list.size(), so the old test would draw a member there. I add view types. getItemViewType returns the member type for positions below the member cell count and the look-more type after that. getViewTypeCount reports two, and getView branches on the type. That puts the decision in one place that getCount, getItem and getView all share.

The view types also help recycling. The grid now recycles convertViews per type, so a member row is never handed back to bind the look-more cell, and the reverse doesn't happen either. The existing comment says a non-null convertView already carries its ViewHolder as the tag, and that stays true because both kinds inflate the same item_family layout. I extend that comment to say the recycled view also comes from a cell of the same kind. The listener comment in the look-more branch still holds, since the listener is still set on every bind.

getItem today returns list.get(position) for any position. For the look-more cell with three or fewer members, that position equals list.size(), so the call throws IndexOutOfBoundsException. In the new overflow case, position 3 would return the fourth member, which is not what that cell shows. getItem should answer for what the cell actually is: the member bean at a member position, null at the look-more position. Nothing else in the program is known to call getItem, but a grid click handler or accessibility code that does would no longer crash on the last cell. getItemId stays as it is; nothing in this task needs distinct ids.

In the member branch, itemBean is still read with list.get(position). That stays safe because getItemViewType only sends positions below the member cell count there, and that count never exceeds list.size(). I note this beside the lookup. The name truncation, the baby/regular split, the avatar helpers and the click handling with its analytics event and scale disconnect stay as they are.

Several comments become false and must change. The class header says that with more than three members the grid shows the first four. The getCount javadoc gives "Five members give 4 cells, all members". The look-more branch says it runs only for position == list.size() with three or fewer entries. I rewrite each one to describe the three cases. I also add the overflow case to the Chinese comment in getCount, in the same style.

Worked examples. Two members: before, getCount is 3 and position 2 is look-more. After, the member cell count is 2 and the look-more cell is present, so getCount is still 3 and position 2 is still look-more. Four members: before and after, getCount is 4 and all four positions are members. Five members: before, getCount is 4, positions 0 to 3 are the first four members, and index 4 is unreachable. After, the member cell count is 3 and the look-more cell is present, so getCount is 4, positions 0 to 2 are members and position 3 opens the full list. An empty list gives one look-more cell both before and after.

One visible difference is intended: the fourth member no longer has its own cell once a fifth exists, and is reached through the full list instead. The other caller-visible difference is that getItem returns null for the look-more position, where it used to throw or return a member.

A test should pin getCount for sizes 0, 3, 4, 5 and 8, expecting 1, 4, 4, 4 and 4. It should check getItemViewType at every position for those sizes: look-more exactly at the last position for every size except 4. It should check that getItem returns null at the look-more position and the matching list entry at every member position.

@@ -1,9 +1,11 @@
 /*
  * Backs a family-member grid of at most four cells. With three or fewer members it shows one cell
- * per member plus a trailing "look more" cell; with more it shows the first four members. getCount
- * fixes the cell count, and getView decides per position whether to draw a member or the look-more
- * cell. Each member is either a baby or a regular user, with its own name source, avatar loader
- * and detail screen. Rows are recycled through a ViewHolder stored as the view tag.
+ * per member plus a trailing "look more" cell; with exactly four it shows the four members; with
+ * five or more it shows the first three members and gives the fourth cell to "look more", so the
+ * members that do not fit stay reachable. getCount fixes the cell count, getItemViewType tells a
+ * member cell from the look-more cell, and getView binds each by its type. Each member is either a
+ * baby or a regular user, with its own name source, avatar loader and detail screen. Rows are
+ * recycled per view type through a ViewHolder stored as the view tag.
  */
 package com.yolanda.health.qingniuplus.measure.adapter.health;
 
@@ -36,6 +38,12 @@
     private final ArrayList<ExpandFamilyBean> list;
     private final Context context;
 
+    // 宫格最多显示的格子数
+    private static final int MAX_CELL_COUNT = 4;
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_LOOK_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ExpandFamilyAdapter(Context context, ArrayList<ExpandFamilyBean> mList) {
         super();
         this.context = context;
@@ -43,31 +51,75 @@
     }
 
     /**
+     * Number of cells that show a member. Every member gets a cell when all of them fit in the
+     * grid; otherwise the last cell is kept for "look more", leaving one cell less for members.
+     */
+    private int getMemberCellCount() {
+        int size = list.size();
+        if (size <= MAX_CELL_COUNT) {
+            return size;
+        }
+        return MAX_CELL_COUNT - 1;
+    }
+
+    /**
+     * Whether the grid ends with the look-more cell. It fills the free slot when there are fewer
+     * members than cells, and takes the last cell when some members would otherwise be hidden. Only
+     * a list that fills the grid exactly has no look-more cell.
+     */
+    private boolean hasLookMoreCell() {
+        int size = list.size();
+        return size < MAX_CELL_COUNT || size > MAX_CELL_COUNT;
+    }
+
+    /**
      * Examples: an empty list gives 1 cell, the look-more cell. Two members give 3 cells, and
-     * position 2 is look-more. Five members give 4 cells, all members, because every position
-     * below 4 is inside the list.
+     * position 2 is look-more. Four members give 4 cells, all members. Five members also give 4
+     * cells: positions 0 to 2 are the first three members and position 3 is look-more.
      */
     @Override
     public int getCount() {
-        //显示三个的时候，最后一个还有显示一个查看更多
-
-        int count;
-        if (list.size() <= 3) {
-            count = list.size() + 1;
-        } else {
-            count = 4;
+        //显示三个的时候，最后一个还有显示一个查看更多；超过四个的时候，第四个位置显示查看更多
+
+        int count = getMemberCellCount();
+        if (hasLookMoreCell()) {
+            count++;
         }
         return count;
     }
 
+    /**
+     * Returns the member bound at a member position, or null for the look-more cell, which has no
+     * member behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOOK_MORE) {
+            return null;
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Member cells come first, then at most one look-more cell at the last position. Separate types
+     * keep the grid from reusing a member row for the look-more cell, and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getMemberCellCount()) {
+            return VIEW_TYPE_MEMBER;
+        }
+        return VIEW_TYPE_LOOK_MORE;
     }
 
     /**
@@ -93,7 +145,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A non-null convertView was inflated here earlier and already carries its ViewHolder as
-        // the tag.
+        // the tag. Because of getItemViewType it always comes from a cell of the same kind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_family, parent, false);
             holder = new ViewHolder(convertView);
@@ -102,13 +154,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //家庭的item
-        if (position >= list.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_LOOK_MORE) {
             //查看更多item
             //图片
             holder.nameTv.setText(context.getString(R.string.look_more));
-            // This branch runs only for position == list.size(), which exists only when the list
-            // holds three or fewer entries. The bundled drawable is loaded through Glide into the
-            // same CircleImageView used for avatars.
+            // This branch runs for the cell after the last member cell: position == list.size()
+            // when the list holds three or fewer entries, or position 3 when it holds five or more.
+            // The bundled drawable is loaded through Glide into the same CircleImageView used for
+            // avatars.
             Drawable moreDrawable = context.getResources().getDrawable(R.drawable.icon_look_more);
             GlideApp.with(context).load(moreDrawable).into(holder.imgIv);
             // The listener is set again on every bind, so a recycled row never keeps the click
@@ -122,6 +175,8 @@
 
         } else {
             //家庭成员item
+            // Member cells only exist below getMemberCellCount(), which never exceeds the list
+            // size, so position is always inside the list here.
             ExpandFamilyBean itemBean = list.get(position);
             // isBaby picks the source bean: getLocalBabyBean for babies, getLocalUserListBean
             // otherwise. The same flag later picks the avatar loader and the detail screen.
